The rules for what happens when the user presses check on a scanned ticket are spread through one method that also stores scan data, words the warning and opens dialogs. Whether a place must be chosen first, whether the wrong-place warning appears or whether the check goes straight out cannot be verified without a running screen, and the closing comment describes the last case inaccurately. Please make that decision readable in one spot and checkable on plain values, and keep the warning's wording apart from it. Users must see exactly the same behaviour as today.

Pressing check has three possible outcomes: choose a place first, confirm a warning about the place, or send the check. Today onCheck never states those outcomes as such. They come out of two if conditions and a fall-through, with side effects in between: the first branch already parks a QuickCheckEntity in owner.scanData before the reader reaches the second condition. To know when the last line runs, I have to negate both conditions in my head.

The comment above the final call shows how easily that goes wrong. It says that without checkInPosition, or with no checkpoint, a regular check is sent directly. That is not quite so: with no checkpoint and a setting whose UseCheckPoint is true, the first branch has already returned and nothing is sent. The statement only holds when the setting does not demand a checkpoint. I want the rule written once, in a form where such a gap is obvious.

The decision depends on three facts only: whether the setting requires a checkpoint, whether one is chosen, and the checkInPosition flag. So I put it into a static method, nextStep, which takes three booleans and returns a CheckStep value. It touches neither the fragment nor the ticket nor any dialog, so a plain unit test can probably call it without a device. isCheckpointRequired supplies the first boolean and keeps the present treatment of a null setting, which counts as not requiring a checkpoint.

I considered moving each outcome's actions into its own method and switching over the step. That would make onCheck shorter still, but it would shift the dialog setup and the scanData handling for no gain in clarity, and those statements are fine where they are. I also considered merely reordering the conditions and correcting the comment, but the rules would then still be tied to the fragment and out of a test's reach. Keeping the branches in place and letting them ask for a named step is the middle way.

Take a ticket with no setting, no checkpoint chosen and checkInPosition true. At present the first condition fails because setting is null, the second fails because owner.currentCheckpoint is null, and callServiceCheckedTicket(ticket, false, false) runs. With the new lines nextStep(false, false, true) finds no checkpoint chosen and none required, returns SEND_CHECK, and the same call runs. If the setting has UseCheckPoint true instead, the present first condition holds and the ticket is parked; nextStep(true, false, true) gives CHOOSE_PLACE, which enters the same branch.

The case that deserves care is a checkpoint that is chosen although the setting does not ask for one. The Vietnamese comment above the second condition suggests the warning should not appear without that setting, yet the condition only looks at checkInPosition and the checkpoint, so the warning does appear. nextStep(false, true, true) returns CONFIRM_PLACE and preserves that. Whether the comment or the condition expresses the real intent is a product question, and I do not want to settle it silently inside a restructuring. At least the new method makes the question easy to see and, if needed, a one-line matter to change.

The message selection moves out as well, into placeWarningMessage. The two present branches differ only in the string resource, while both pass owner.currentCheckpoint.CheckPointName, so choosing the resource id first and formatting once says the same with less repetition. A receipt series still gets warning_receipt_place_checked and everything else warning_ticket_place_checked. The method dereferences the checkpoint, which is safe because it is reached only for CONFIRM_PLACE, and nextStep returns that only when a checkpoint is chosen.

For the rest of the program nothing moves. QrCodeFragment builds this listener from itself, the setting and the ticket, and WarningConfirmListener reaches back through owner and ticket to send its own check; neither the constructor nor those members need to change. CheckStep and nextStep stay package-private, which is enough for a test in the same package and keeps them from becoming something other packages lean on. The comment over the final call has to be rewritten along with the rest, since it is the one statement that is misleading now.

A test should pin all eight combinations of the three booleans. Without a checkpoint, the result is CHOOSE_PLACE whenever one is required and SEND_CHECK otherwise, whatever checkInPosition says. With a checkpoint, the result is CONFIRM_PLACE when checkInPosition is true and SEND_CHECK when it is false, whatever the setting says. That table is the whole contract. The wording needs the fragment's resources, so it is better covered by a screen-level check with one receipt and one ordinary ticket.

@@ -20,6 +20,18 @@
  * action dialogScan
  */
 public class ScanActionListener implements DialogScanQRCode.IActionListener {
+    /**
+     * What pressing check leads to, decided by nextStep before anything is opened or sent.
+     */
+    enum CheckStep {
+        /** the setting requires a checkpoint and none is chosen yet */
+        CHOOSE_PLACE,
+        /** a checkpoint is chosen and the user must confirm the warning about it */
+        CONFIRM_PLACE,
+        /** nothing is left to ask, the check goes out directly */
+        SEND_CHECK
+    }
+
     public final QrCodeFragment owner;
     public final TicketTemplateSettingCheck setting;
     public final TicketChecked ticket;
@@ -32,8 +44,9 @@
 
     @Override
     public void onCheck(boolean checkInPosition) {
+        CheckStep step = nextStep(isCheckpointRequired(), owner.currentCheckpoint != null, checkInPosition);
         // thiết lập kiểm tra nơi, chưa có nơi
-        if (setting != null && setting.UseCheckPoint && owner.currentCheckpoint == null) {
+        if (step == CheckStep.CHOOSE_PLACE) {
             // gọi list lên kiểm tra sau
             owner.scanData = new QuickCheckEntity(ticket, setting);
             // With the checkpoint rule on and no checkpoint selected, the ticket waits in scanData
@@ -42,14 +55,9 @@
             return;
         }
         // chú ý kiểm tra nếu sai nơi, nếu ko có thiết lập checkring nơi kiểm tra , không hiện cảnh báo như này
-        if (checkInPosition && owner.currentCheckpoint != null) {
+        if (step == CheckStep.CONFIRM_PLACE) {
             // show dialog confirm
-            String mess;
-            if (MeInvoiceCommon.isReceiptSeries(ticket.realmGet$InvTemplateNo())) {
-                mess = owner.getString(R.string.warning_receipt_place_checked, owner.currentCheckpoint.CheckPointName);
-            } else {
-                mess = owner.getString(R.string.warning_ticket_place_checked, owner.currentCheckpoint.CheckPointName);
-            }
+            String mess = placeWarningMessage();
             // Confirming through WarningConfirmListener sends a regular check with checkInPosition
             // true; its clickNegative does nothing.
             DialogYesNoV2 dialog = DialogYesNoV2.newInstance(new MessageForWarningDialogEntity(mess), new WarningConfirmListener(this));
@@ -57,7 +65,7 @@
             dialog.show(owner.getChildFragmentManager());
             return;
         }
-        // Without checkInPosition, or with no checkpoint, a regular check is sent directly.
+        // SEND_CHECK: no place left to choose and no warning to confirm, a regular check is sent directly.
         owner.callServiceCheckedTicket(ticket, false, false);
     }
 
@@ -83,4 +91,32 @@
     private void clearDialogReference() {
         owner.dialogScanQRCode = null;
     }
+
+    /**
+     * The checkpoint and wrong-place rules on plain values: a missing checkpoint that the setting
+     * requires comes first, and the warning needs a chosen checkpoint that it can name.
+     */
+    static CheckStep nextStep(boolean checkpointRequired, boolean checkpointChosen, boolean checkInPosition) {
+        if (!checkpointChosen) {
+            return checkpointRequired ? CheckStep.CHOOSE_PLACE : CheckStep.SEND_CHECK;
+        }
+        return checkInPosition ? CheckStep.CONFIRM_PLACE : CheckStep.SEND_CHECK;
+    }
+
+    /**
+     * A ticket without a template setting does not require a checkpoint.
+     */
+    private boolean isCheckpointRequired() {
+        return setting != null && setting.UseCheckPoint;
+    }
+
+    /**
+     * The warning for the chosen checkpoint, worded for a receipt or for a ticket.
+     */
+    private String placeWarningMessage() {
+        int messageId = MeInvoiceCommon.isReceiptSeries(ticket.realmGet$InvTemplateNo())
+                ? R.string.warning_receipt_place_checked
+                : R.string.warning_ticket_place_checked;
+        return owner.getString(messageId, owner.currentCheckpoint.CheckPointName);
+    }
 }
